The screen walk reports each capture only on the console, mixed into the surefire output, and leaves a folder of numbered PNGs. To review a run afterwards you have to scroll back through the log to match file names with screen names and texts. Nothing on disk shows whether the walk reached its natural end or stopped partway. The run should leave a plain one-line-per-capture list next to the PNGs, and that list should end with a closing line when the walk finishes. The list should survive a walk that fails halfway.

Today `show` does three things for every capture. It prints `[screen N] name: texts`, renders the view into a PNG named `shot + "-" + name-with-dashes + ".png"` under target/screens, and prints a `saved` line. The only link between a PNG and the texts found on that screen is the console output. Once the run is over, that output is buried in the build log. The PNG file names carry the number and the name but not the texts. Nothing on disk records the order of the walk, or whether it stopped because a screen started nothing or because something threw.

I want a list file, target/screens/index.txt, with one line per capture. Each line holds the shot number, the name as passed to `show`, the PNG's file name and the texts, separated by tabs. Tabs make the file easy to open in a spreadsheet or to cut into columns, and none of the fields normally contains one. The texts are the exception, because a TextView can hold tabs or line breaks. I replace `'\t'` and `'\n'` with spaces in `texts.toString()` so that every capture stays on exactly one line. The console lines stay exactly as they are; the list is an addition, not a replacement.

I could collect the lines in a list field and write the file once when `start` returns. The problem is that a screen that throws during `start(...)`, `idleFor` or `performClick` would then leave no list at all, and a partial walk is the case where the list helps most. So I append each line right after its PNG is saved, through a small `appendIndex` helper. The helper opens the file in append mode, writes one UTF-8 line and closes it. UTF-8 is stated explicitly because the texts are likely not ASCII, and the platform default charset should not decide how they are written. The helper calls `mkdirs` on the parent directory, as `show` already does for the PNGs, because it may run before any PNG is written.

Appending means a second run would keep adding to the first run's list. So `start` deletes the old index before the first capture, and the list always describes one run. Old PNGs from an earlier, longer walk still sit in the folder, as they do today. The list is the reliable record of which of them belong to this run. I ignore the boolean from `delete`, as the existing code ignores the one from `mkdirs`.

To tell a finished walk from an aborted one, the loop now keeps the last screen's simple name in a local `last`. After the loop ends, a closing line `end\t<last>\tstarted nothing` is appended. A list without that line means the walk stopped early. I reuse `last` for the decor-view `show` call in place of the repeated `getClass().getSimpleName()`. The popup call keeps its own expression, and the printed name is the same either way. If the launcher's `start` ever returned null, the loop would not run and the closing line would read `end\tnull\tstarted nothing`. That is odd but honest, and it cannot happen in a normal run.

Take a walk where the launcher is Splash, its successor is Main, and Main shows a popup with texts "Agree" and "Privacy" then a line break then "terms". The console output is unchanged: `[screen 1] Splash: [...]`, `[screen 2] Main: [...]` and `[screen 3] Main popup: [Agree, Privacy` followed by the broken line, each with its `saved` line. The new list has one line per capture. The third reads `3`, tab, `Main popup`, tab, `3-Main-popup.png`, tab, `[Agree, Privacy terms]`. After those comes `end`, tab, `Main`, tab, `started nothing`. The name column keeps its space, and the file column shows the dashed form that is actually on disk.

The header comment and the class Javadoc both describe what the run leaves behind, so both must mention the list. The field that holds the index file gets a short comment saying that it is rewritten per run and extended per capture. Three imports are needed: `OutputStreamWriter`, `Writer` and `StandardCharsets`.

This class is run by hand rather than asserted on. The things to check after a run are these: the list has as many capture lines as there are `[screen N]` lines on the console; each file column names a PNG that exists; a second run starts the list afresh; and the `end` line appears only when the loop exits normally.

@@ -3,7 +3,8 @@
  * launch intent, and for each screen prints its visible texts and renders its decor view to a PNG.
  * If a popup is showing, it captures it too and clicks the popup's confirm view when there is one.
  * It then lets 2.5 seconds of main-looper time pass and opens whatever activity the screen
- * started. The walk ends at the first screen that starts nothing.
+ * started. The walk ends at the first screen that starts nothing. Every capture is also listed,
+ * one line each, in target/screens/index.txt, which closes with an "end" line when the walk ends.
  */
 package com.kj.beautypart;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
  * The start (not a test; surefire runs it only when named: see README): starts the backend
  * replacement, opens the manifest's launcher activity under Robolectric, lets the splash run,
  * agrees to the first-open popup, follows the screens the app opens, and for each prints the
- * activity and its texts and saves a PNG under target/screens/.
+ * activity and its texts and saves a PNG under target/screens/, listing each capture in
+ * target/screens/index.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,6 +48,11 @@
      * Counts captures across the whole run; it numbers both the printed lines and the PNG files.
      */
     private int shot;
+    /**
+     * The capture list of this run: started afresh by each run and extended after every saved
+     * PNG, so a walk that fails halfway still leaves the captures it made listed.
+     */
+    private final File index = new File("target/screens", "index.txt");
 
     @Test
     public void start() throws IOException {
@@ -50,11 +60,15 @@
         // manifest's launcher points.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A previous run's list is dropped before the first capture, so the list never mixes runs.
+        index.delete();
         Activity screen = start(activityClass(launch), launch);
         // Only the activity each screen started last is followed, since getNextStartedActivity is
         // read once per screen.
+        String last = null;
         while (screen != null) {
-            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            last = screen.getClass().getSimpleName();
+            show(last, screen.getWindow().getDecorView());
             // The latest popup of the whole application; isShowing keeps a popup that is already
             // dismissed from being captured again.
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -71,6 +85,8 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : start(activityClass(next), next);
         }
+        // A closing line marks a walk that ran to its end; a list without one stopped early.
+        appendIndex("end\t" + last + "\tstarted nothing");
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -110,6 +126,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("           saved " + file);
+        // Tabs separate the columns (number, name, PNG file name, texts), so tabs and line breaks
+        // inside the texts become spaces to keep each capture on one line.
+        appendIndex(shot + "\t" + name + "\t" + file.getName() + "\t"
+                + texts.toString().replace('\t', ' ').replace('\n', ' '));
+    }
+
+    private void appendIndex(String line) throws IOException {
+        index.getParentFile().mkdirs();
+        // Appending keeps every earlier line on disk even if a later screen fails.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index, true), StandardCharsets.UTF_8)) {
+            out.write(line + "\n");
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
